When a track has guide data for only part of the displayed range, the time that no programme covers is left blank. A viewer cannot tell missing listings from a drawing fault, while a track with no programmes at all clearly says "No guide". Uncovered stretches before, between and after programmes should get the same placeholder box, with the "No guide" text wherever there is reasonable room for it. Slivers no wider than the normal spacing between programmes should stay blank. Tracks that are still loading, completely empty or fully covered should look as they do now.

The renderer has exactly two answers today to the question of what to show where nothing is scheduled. If the filtered list is empty, it draws one rounded box with a label, either an ellipsis when entries is null or the localized "No guide" text. If the list holds even a single entry, the other branch only opens a group and closes it again, and whatever time that entry does not cover is left as bare background.

That is the real cause of the gap: the placeholder decision is made once for the whole track, although missing data is a property of a stretch of time. A track with one programme in the middle of the range has unknown time just as an empty one does, only split in two, yet it says nothing about it. The else side of that check is where the missing work belongs.

Take a width of 600 and a range of 0 to 3600, with entries 0 to 900 and 1800 to 3600. The first entry gets x 0 and width 150 - 3 = 147, and the second starts at x 300. Under the present lines nothing is drawn for 900 to 1800. With the new lines that stretch becomes a gap from 900 to 1800, placed at x 150 with a span of 150, so the box is 147 wide and carries the label.

To find those stretches I want a small pure function beside scaleTime, called findGaps, that takes the entries and the range and returns pairs of from and to. It keeps one value, the time covered so far, starting at rangeStart. An entry that starts later than that value leaves a gap in front of it, and the value then moves to the entry's stop if that is further on. Whatever remains before rangeEnd after the last entry is the final gap.

The sweep only works on entries ordered by start, and I do not want to assume that order. Placing each entry from its own times needs no ordering, so a shuffled list would do no harm until now. I therefore sort a copy inside the function. Sorting the list in place would be worse: it could change the drawing order of overlapping entries, and with it which one ends up on top.

Overlaps need care as well. With entries 0 to 2000 and 500 to 1000 in the same range, setting the covered value to the latest stop would pull it back to 1000 and report a false gap from 1000. Taking the larger of the two values keeps it at 2000, so the only gap is 2000 to 3600. An entry that begins before rangeStart is handled by the same comparison, because its start is never greater than the initial value.

An entry that runs past rangeEnd simply pushes the covered value beyond the end, and the last check then adds nothing. The function does expect entries that overlap the range, because one starting after rangeEnd would yield a gap reaching outside it. The list at that point is described as the filtered one, so this holds for the call I add, and I state the expectation in the comment above the function for anyone who calls it elsewhere.

The drawing itself already exists, inline in the empty branch. Copying some twenty lines of composer calls for the second use would leave two boxes that can drift apart in colour or corner radius, so I move them into drawPlaceholder, which takes the composer, a base modifier and a label. The empty case passes the same base modifier and the same label expression as now, so its box keeps its colour, shape and padding.

The label is nullable there because a narrow box cannot hold the text. The optional Label call sits between a pair of group calls with a different key for each outcome, the same shape the surrounding code uses for its conditional parts. This adds one group inside the box in the empty case too, which should have no visible effect.

For the label I choose a minimum span of 80. Once the spacing of 3 and what is probably a padding of 10 on each side are taken off, 57 units remain, which I judge reasonable for two short words in the caption style. An example below the limit is a hole from 1800 to 2100 at width 600: its span is 50, so it becomes a 47-wide box without text. That figure is a judgement about appearance and may deserve a look on a real screen.

Very small holes are a different matter. Entries already leave 3 units free before their neighbour, so a hole of 15 seconds in that hour, 2.5 units wide, has less span than the spacing itself. Subtracting the spacing would give a negative width. I skip any gap whose span is not greater than the spacing, and the reader sees only a slightly wider seam between two programmes.

Because that number now matters in two places, I give it a name, ITEM_SPACING, and use it in the entry width calculation as well. The value stays 3, so the entry widths come out the same, including the 147 in the existing comment. If someone later changes the spacing, gap boxes and entries follow together and their right edges stay consistent.

Order of drawing matters too. The gap boxes go in the else branch, which comes ahead of the loop over entries, so entries are composed later and should lie over a gap box if the two touch. That can happen with a very short entry, whose width has a minimum of 2 and may reach slightly past its own stop. The constructor is untouched, and the list item that builds this renderer needs no change; it simply gets the filled rows.

Tests can pin down findGaps without any composer. I would cover a hole before, between and after entries, full coverage giving an empty result, touching entries giving none, an entry nested inside a longer one, unsorted input, and entries crossing either end of the range. One more case should check that the passed list keeps its order. For the drawing, a visual check of a null list, an empty list and a partly filled one at a few gap widths is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Draws one track of a programme timeline inside a box scope. EPG entries that overlap the range
  * are placed by scaleTime across the box's width. When no entry overlaps, a placeholder label is
- * shown. Each entry's colour and border depend on whether it is selected, on air at the cursor, or
+ * shown; when some do, every stretch of the range that no entry covers gets the same placeholder
+ * box. Each entry's colour and border depend on whether it is selected, on air at the cursor, or
  * neither, and wide entries get a title row. A vertical marker is drawn at the cursor when it lies
  * inside the range. itemContent is consulted per future entry to decide whether an icon precedes
  * the title.
@@ -9,6 +10,7 @@
 package app.guide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,11 @@
 import app.catalog.EpgEntry;
 
 public final class TimelineRenderer implements V3.f_2 {
+    // Space left free at the right of every entry and gap box.
+    private static final float ITEM_SPACING = 3;
+    // A gap with a smaller span than this is drawn without its label.
+    private static final float GAP_LABEL_MIN_WIDTH = 80;
+
     public final List entries;
     public final long rangeStart;
     public final long rangeEnd;
@@ -47,6 +54,63 @@
         // 0 to 3600, time 900 gives 900 / 3600 * 600 = 150. An empty range (end equal to start)
         // divides by zero and yields infinity or NaN.
         return (float) (time - start) / (end - start) * width;
+    }
+
+    // Lists the stretches of [rangeStart, rangeEnd) that no entry covers, each as {from, to}.
+    // Expects only entries that overlap the range.
+    public static final List<long[]> findGaps(List entries, long rangeStart, long rangeEnd) {
+        ArrayList<EpgEntry> sorted = new ArrayList<>();
+        for (Object item : entries) {
+            sorted.add((EpgEntry) item);
+        }
+        // Sorts the copy, so the caller's drawing order is left alone.
+        Collections.sort(sorted, (left, right) -> Long.compare(left.start, right.start));
+        ArrayList<long[]> gaps = new ArrayList<>();
+        long covered = rangeStart;
+        for (EpgEntry entry : sorted) {
+            if (entry.start > covered) {
+                gaps.add(new long[] {covered, entry.start});
+            }
+            // Overlapping entries must not move the covered time backwards.
+            covered = Math.max(covered, entry.stop);
+        }
+        if (covered < rangeEnd) {
+            gaps.add(new long[] {covered, rangeEnd});
+        }
+        return gaps;
+    }
+
+    // Draws the "no data" box on top of baseModifier; a null label leaves the box empty.
+    private static void drawPlaceholder(Q.r composer, c0.p_2 baseModifier, String label) {
+        long background = j0.m_2.d(4279308823L);
+        androidx.compose.foundation.shape.RoundedCornerShape shape = A.e_2.b(6);
+        c0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.b(baseModifier, background, shape), 10, 0.0f, 2);
+        z0.K_2 measurePolicy = u.m_2.d(c0.c_2.k, false);
+        int hash = Long.hashCode(composer.T);
+        Q.l0_2 locals = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, boxModifier);
+        B0.E_2 constructor = B0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        Q.b_2.x(composer, B0.j_2.e, measurePolicy);
+        Q.b_2.x(composer, B0.j_2.d, locals);
+        B0.i_2 setCompositeKeyHash = B0.j_2.f;
+        if (composer.S || !W3.j_2.a(composer.P(), hash)) {
+            d1.a_2.l(hash, composer, hash, setCompositeKeyHash);
+        }
+        Q.b_2.x(composer, B0.j_2.c, materialized);
+        if (label != null) {
+            composer.a0(-880112001);
+            TvUiComponents.Label(label, M0.N_2.a(TextStyles.captionStyle, AppColors.textPrimary, 0L, null, 0L, 0, 0, 0L, null, 16777214), null, 0, composer, 0, 12);
+        } else {
+            composer.a0(-880112002);
+        }
+        composer.q(false);
+        composer.q(true);
     }
 
     @Override
@@ -81,35 +145,23 @@
             if (list == null) {
                 list = I3.u_2.h;
             }
-            // The placeholder branch draws only when the filtered list is empty; the loop below
-            // still runs, over no items.
+            // One placeholder fills the track when the filtered list is empty, and the loop below
+            // then runs over no items. Otherwise each uncovered stretch gets its own box.
             if (list.isEmpty()) {
                 composer.a0(-880115901);
-                long background = j0.m_2.d(4279308823L);
-                androidx.compose.foundation.shape.RoundedCornerShape shape = A.e_2.b(6);
-                c0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c, background, shape), 10, 0.0f, 2);
-                z0.K_2 measurePolicy = u.m_2.d(c0.c_2.k, false);
-                int hash = Long.hashCode(composer.T);
-                Q.l0_2 locals = composer.m();
-                c0.p_2 materialized = c0.a_2.c(composer, boxModifier);
-                B0.E_2 constructor = B0.j_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.n0();
-                }
-                Q.b_2.x(composer, B0.j_2.e, measurePolicy);
-                Q.b_2.x(composer, B0.j_2.d, locals);
-                B0.i_2 setCompositeKeyHash = B0.j_2.f;
-                if (composer.S || !W3.j_2.a(composer.P(), hash)) {
-                    d1.a_2.l(hash, composer, hash, setCompositeKeyHash);
-                }
-                Q.b_2.x(composer, B0.j_2.c, materialized);
-                TvUiComponents.Label(this.entries == null ? "\u2026" : LocalizedStrings.localize("No guide"), M0.N_2.a(TextStyles.captionStyle, AppColors.textPrimary, 0L, null, 0L, 0, 0, 0L, null, 16777214), null, 0, composer, 0, 12);
-                composer.q(true);
+                drawPlaceholder(composer, androidx.compose.foundation.layout.a_2.c, this.entries == null ? "\u2026" : LocalizedStrings.localize("No guide"));
             } else {
                 composer.a0(-1527226878);
+                for (long[] gap : findGaps(list, rangeStart, rangeEnd)) {
+                    float gapX = scaleTime(width, rangeStart, rangeEnd, gap[0]);
+                    float gapSpan = scaleTime(width, rangeStart, rangeEnd, gap[1]) - gapX;
+                    // A sliver no wider than the normal spacing stays blank.
+                    if (gapSpan > ITEM_SPACING) {
+                        c0.p_2 gapOffset = androidx.compose.foundation.layout.a_2.o(c0.m_2.b, gapX, 0.0f, 2);
+                        c0.p_2 gapModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.A(gapOffset, gapSpan - ITEM_SPACING), 1.0f);
+                        drawPlaceholder(composer, gapModifier, gapSpan >= GAP_LABEL_MIN_WIDTH ? LocalizedStrings.localize("No guide") : null);
+                    }
+                }
             }
             composer.q(false);
             composer.a0(-880103889);
@@ -134,7 +186,7 @@
                 c0.p_2 offsetModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, scaleTime(width, rangeStart, rangeEnd, visibleStart), 0.0f, 2);
                 // Width leaves a 3-unit gap before the next entry. For example, width 600, range 0
                 // to 3600 and entry 1800 to 2700 give x 300 and width 150 - 3 = 147.
-                float itemWidth = (scaleTime(width, rangeStart, rangeEnd, visibleEnd) - scaleTime(width, rangeStart, rangeEnd, visibleStart)) - 3;
+                float itemWidth = (scaleTime(width, rangeStart, rangeEnd, visibleEnd) - scaleTime(width, rangeStart, rangeEnd, visibleStart)) - ITEM_SPACING;
                 Y0.f_2 itemDp = new Y0.f_2(itemWidth);
                 float borderWidth = 2;
                 Y0.f_2 minDp = new Y0.f_2(borderWidth);
